Android 10 added AV1 as a platform video codec, new HDR10+ profiles for HEVC and VP9, and AVC levels 6, 6.1 and 6.2. None of these are recognised today. An AV1 decoder's MIME type maps to the unknown codec, so every AV1 profile and level reports the generic unknown string. An HEVC or VP9 HDR10+ profile, or a high AVC level, does the same even though its codec is known. Video measurements on current devices therefore lose exactly the details that tell modern streams apart. The name lookup should report these values by their framework constant names, just as it does for older ones.

The class resolves a MIME type to a private codec id through a chain of exact string comparisons in getCodecId. It then switches on that id in getProfileName and getLevelName, and each codec has an inner switch over MediaCodecInfo.CodecProfileLevel constants. Anything unmatched falls to UNKNOWN_PROFILE or UNKNOWN_LEVEL, both the text form of TUException's default error code. The caller in VideoMeasurement runs exactly this sequence: it takes the id from the stream's MIME type and stores the two returned names. Whatever this class does not list shows up there as the error-code string.

The gaps fall into two groups. The first is a whole codec. getCodecId has no branch for AV1's MIME type, "video/av01", so it returns CODEC_UNKNOWN. Both name methods then take their outer default without ever looking at the value. The second group is newer values of codecs that are already known. The HEVC comment admits the first of these: a Main 10 stream with HDR10+ metadata has no case and resolves to UNKNOWN_PROFILE. VP9 lists the HDR variants of profiles 2 and 3 but not their HDR10+ variants. The AVC level table stops at AVCLevel52, although the framework also defines AVCLevel6, AVCLevel61 and AVCLevel62. All of these arrived together in one platform release, so I treat them as one piece of work: bring the tables up to that codec set.

Take two examples. Today getCodecId("video/av01") returns CODEC_UNKNOWN. After that, getProfileName(CODEC_UNKNOWN, AV1ProfileMain10) gives UNKNOWN_PROFILE, and getLevelName gives UNKNOWN_LEVEL for any AV1 level. Under the new lines the MIME string yields CODEC_AV1, and the same profile value comes back as "AV1ProfileMain10". Similarly, getProfileName(CODEC_HEVC, HEVCProfileMain10HDR10Plus) returns UNKNOWN_PROFILE now and "HEVCProfileMain10HDR10Plus" afterwards. getLevelName(CODEC_AVC, AVCLevel61) moves from UNKNOWN_LEVEL to "AVCLevel61".

For AV1 I add a ninth private id, CODEC_AV1 = 9. It goes after CODEC_DOLBY_VISION so the existing ids keep their numbers. They are private to the class, but keeping them stable costs nothing and keeps the new entry easy to spot. The comment on CODEC_DOLBY_VISION already spells out the rule: a new id needs a branch in getCodecId and in both name methods, or it silently resolves to unknown. So the change touches all three places. getCodecId gets a new comparison just before the final return CODEC_UNKNOWN. The new branch does not clash with any existing string, and the comment saying each MIME string appears once stays true. Its position in the chain does not affect the result, because the comparisons are exact.

I considered folding AV1 into an existing table, since AV1's HDR10 and HDR10+ profiles resemble HEVC's. The class comments reject that idea explicitly: the same integer can mean different profiles under different codecs, which is why every codec has its own inner switch. AV1's profile constants reuse small integers that already mean something under AVC and HEVC. A separate case is therefore the only correct option, not merely the tidy one.

The AV1 profile table holds the four framework constants: AV1ProfileMain8, AV1ProfileMain10, AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus. The returned strings copy the constant names letter for letter, as the Dolby Vision comment says that table does. That way a consumer can match them against MediaCodecInfo.CodecProfileLevel field names.

The AV1 level table is the longest part. It covers levels 2 through 7.3, each major level with four sub-levels, so 24 constants in all. I lay it out in blank-line groups, one group per major level, in the same way the HEVC level table pairs its tiers. The name follows the dotless form the file already uses, so level 5.1 is "AV1Level51". Java rejects duplicate case labels, so if two of these constants shared a value the class would not compile. The compiler itself therefore checks that the table is consistent.

For the existing codecs, the new entries go next to their closest relatives. HEVCProfileMain10HDR10Plus goes right after HEVCProfileMain10HDR10. VP9Profile2HDR10Plus and VP9Profile3HDR10Plus go after VP9Profile3HDR. AVCLevel6, AVCLevel61 and AVCLevel62 go after AVCLevel52. Order has no effect on a switch, but grouping related values makes gaps easier to see the next time the platform adds constants.

Several comments become false and must change with the code. The note on the codec id constants says ids run from 1 to 8, and so does the outer default of getProfileName. Both become 1 to 9. The HEVC comment currently uses HDR10+ as its example of a missing profile. It now has to say the table holds five profiles, with the HDR10 and HDR10+ forms of Main 10 reported separately. The VP9 comment should name the HDR10+ variants alongside the HDR ones. The AVC level comment says levels run from 1 to 5.2, which becomes 1 to 6.2. The comment on getLevelName's outer default still holds as written, because an unmatched MIME type still lands there.

One thing still needs checking is the build's compile SDK. The class already relies on the fact that CodecProfileLevel fields are compile-time constants inlined into the case labels, so nothing is read from the framework at run time. That means older devices are safe: an AV1 value simply never arrives from their decoders. It also means the new constant names must exist in the SDK the project compiles against. The table already uses AVCProfileConstrainedHigh and DolbyVisionProfileDvavSe, so the compile SDK is fairly recent. It probably already includes the AV1 and HDR10+ constants, but this is the first place the build would fail if not.

I deliberately leave out a few things. I do not add Dolby Vision values whose platform release I am less sure of, and I make no change to how unknowns are reported. Unknowns stay UNKNOWN_PROFILE and UNKNOWN_LEVEL, the same shared string as before, and callers may already compare against it. Every existing mapping keeps returning exactly what it returns today. The only results that change are values that used to come back as unknown, which is the whole point of the task.

For callers the visible difference is limited to new codec and value combinations. VideoMeasurement keeps calling the same three methods with the same arguments. For an AV1 stream it now gets a real codec id and names instead of the error-code text. For HEVC and VP9 HDR10+ and for AVC level 6 and above, it gets names where it used to get the unknown string. Anything that groups or counts measurements by these strings will see new buckets, and that is the intended outcome.

A test should pin down several points. getCodecId("video/av01") returns a nonzero id, and a differently cased spelling still returns CODEC_UNKNOWN. Each of the four AV1 profiles and a sample of the AV1 levels, including the ends AV1Level2 and AV1Level73, map to their constant names. An AV1 value absent from the table still yields UNKNOWN_PROFILE or UNKNOWN_LEVEL. The new HEVC, VP9 and AVC entries resolve by name, and their neighbours such as HEVCProfileMain10HDR10 and AVCLevel52 are unchanged. A good cross-codec check is getProfileName with CODEC_AV1 and CODEC_AVC for the same small integer, which should give different names and confirm that the tables stay separate.

@@ -23,7 +23,7 @@
      */
     private final static int CODEC_UNKNOWN = 0;
     /**
-     * Codec ids 1 to 8 exist only inside this class; getCodecId hands them out and the two name
+     * Codec ids 1 to 9 exist only inside this class; getCodecId hands them out and the two name
      * methods switch on them, so the three must agree.
      */
     private final static int CODEC_AVC = 1;
@@ -38,6 +38,11 @@
      * resolve to the unknown strings.
      */
     private final static int CODEC_DOLBY_VISION = 8;
+    /**
+     * AV1, matched from "video/av01"; its profile and level tables come after Dolby Vision in
+     * both name methods.
+     */
+    private final static int CODEC_AV1 = 9;
 
     /**
      * Built once, when the class loads, from TUException's default error code, so an unknown
@@ -96,8 +101,8 @@
                         return UNKNOWN_PROFILE;
                 }
             }
-            // The HEVC table holds four profiles; a Main 10 stream with HDR10+ metadata, for
-            // instance, has no case and resolves to UNKNOWN_PROFILE.
+            // The HEVC table holds five profiles; Main 10 with HDR10 and with HDR10+ metadata are
+            // separate constants, so each is reported by its own name and not as plain Main 10.
             case CODEC_HEVC:
             {
                 switch (value)
@@ -113,6 +118,8 @@
                         return "HEVCProfileMainStill";
                     case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10:
                         return "HEVCProfileMain10HDR10";
+                    case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus:
+                        return "HEVCProfileMain10HDR10Plus";
                     default:
                         return UNKNOWN_PROFILE;
                 }
@@ -196,8 +203,8 @@
                         return UNKNOWN_PROFILE;
                 }
             }
-            // The HDR variants of VP9 profiles 2 and 3 are their own constants, so each maps to
-            // its own name and is not reported as the plain profile.
+            // The HDR and HDR10+ variants of VP9 profiles 2 and 3 are their own constants, so each
+            // maps to its own name and is not reported as the plain profile.
             case CODEC_VP9:
             {
                 switch (value)
@@ -214,6 +221,10 @@
                         return "VP9Profile3";
                     case  MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR:
                         return "VP9Profile3HDR";
+                    case  MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus:
+                        return "VP9Profile2HDR10Plus";
+                    case  MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus:
+                        return "VP9Profile3HDR10Plus";
                     default:
                         return UNKNOWN_PROFILE;
                 }
@@ -270,7 +281,25 @@
                         return UNKNOWN_PROFILE;
                 }
             }
-            // Catches CODEC_UNKNOWN and any other id outside 1 to 8, e.g. getProfileName(0,
+            // AV1 profiles sit in a table of their own, because their small values repeat the AVC
+            // and HEVC ones; the HDR10 and HDR10+ forms of Main 10 are separate values.
+            case CODEC_AV1:
+            {
+                switch (value)
+                {
+                    case MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8:
+                        return "AV1ProfileMain8";
+                    case MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10:
+                        return "AV1ProfileMain10";
+                    case MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10:
+                        return "AV1ProfileMain10HDR10";
+                    case MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus:
+                        return "AV1ProfileMain10HDR10Plus";
+                    default:
+                        return UNKNOWN_PROFILE;
+                }
+            }
+            // Catches CODEC_UNKNOWN and any other id outside 1 to 9, e.g. getProfileName(0,
             // anything) returns UNKNOWN_PROFILE without looking at the value.
             default:
                 return UNKNOWN_PROFILE;
@@ -365,7 +394,7 @@
                         return UNKNOWN_LEVEL;
                 }
             }
-            // AVC levels run from 1 to 5.2, with level 1b as a separate value; level numbers are
+            // AVC levels run from 1 to 6.2, with level 1b as a separate value; level numbers are
             // written without a dot, so 3.1 appears as "AVCLevel31".
             case CODEC_AVC:
             {
@@ -407,6 +436,12 @@
                         return "AVCLevel51";
                     case MediaCodecInfo.CodecProfileLevel.AVCLevel52:
                         return "AVCLevel52";
+                    case MediaCodecInfo.CodecProfileLevel.AVCLevel6:
+                        return "AVCLevel6";
+                    case MediaCodecInfo.CodecProfileLevel.AVCLevel61:
+                        return "AVCLevel61";
+                    case MediaCodecInfo.CodecProfileLevel.AVCLevel62:
+                        return "AVCLevel62";
                     default:
                         return UNKNOWN_LEVEL;
                 }
@@ -573,6 +608,72 @@
                         return UNKNOWN_LEVEL;
                 }
             }
+            // AV1 levels run from 2 to 7.3 in the same dotless form, e.g. level 5.1 maps to
+            // "AV1Level51".
+            case CODEC_AV1:
+            {
+                switch (value)
+                {
+                    // Each blank-line group holds the four sub-levels of one major level, from 2
+                    // up to 7.
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level2:
+                        return "AV1Level2";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level21:
+                        return "AV1Level21";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level22:
+                        return "AV1Level22";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level23:
+                        return "AV1Level23";
+
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level3:
+                        return "AV1Level3";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level31:
+                        return "AV1Level31";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level32:
+                        return "AV1Level32";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level33:
+                        return "AV1Level33";
+
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level4:
+                        return "AV1Level4";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level41:
+                        return "AV1Level41";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level42:
+                        return "AV1Level42";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level43:
+                        return "AV1Level43";
+
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level5:
+                        return "AV1Level5";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level51:
+                        return "AV1Level51";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level52:
+                        return "AV1Level52";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level53:
+                        return "AV1Level53";
+
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level6:
+                        return "AV1Level6";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level61:
+                        return "AV1Level61";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level62:
+                        return "AV1Level62";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level63:
+                        return "AV1Level63";
+
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level7:
+                        return "AV1Level7";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level71:
+                        return "AV1Level71";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level72:
+                        return "AV1Level72";
+                    case MediaCodecInfo.CodecProfileLevel.AV1Level73:
+                        return "AV1Level73";
+                    // An AV1 level outside these twenty-four constants yields UNKNOWN_LEVEL.
+                    default:
+                        return UNKNOWN_LEVEL;
+                }
+            }
             // Same fallback as in getProfileName: an id from an unmatched MIME type ends here
             // whatever the level value.
             default:
@@ -617,6 +718,10 @@
         if (mime.equals("video/dolby-vision"))
             return CODEC_DOLBY_VISION;
 
+        // AV1 is matched by the short MIME string Android uses for it.
+        if (mime.equals("video/av01"))
+            return CODEC_AV1;
+
         // Audio types and any unlisted video type end here, which makes both name methods return
         // their unknown strings.
         return CODEC_UNKNOWN;
